When several entries in the app password sheet are wrong, only one is pointed out per attempt, so the user has to commit again and again to find the rest. Errors from an earlier attempt can also linger: after a mismatch, the new-password field keeps its error while the user is correcting the confirmation. Each attempt should mark every field that fails, put focus on the first of them, and drop marks that no longer apply. A mismatch mark should also go once correcting the confirmation makes it untrue. Messages and the rules for an acceptable password stay as they are.

The method behind both the commit button and the keyboard Done action is changePassword, and today it is one long if/else chain. Only one branch can act on each call. That suits a form with a single input, but this sheet has up to three, and their problems are largely independent of each other. The chain turns a form with three mistakes into at least three rounds of commit, read, correct.

Take a stored password, a wrong entry in the current field, "12" as the new password and nothing in the confirm field. Under the present lines the first condition matches, so the current field gets current_pas_error and nothing else is said. Once that is corrected, the next attempt passes over the new field, because "12" is not empty, and puts empty_error on the confirm field. Only when "12" is typed there too does the length check mark the new field with getDigitCountError(4).

With the same input I want all three answers at once: current_pas_error on the current field, getDigitCountError(4) on the new one and empty_error on the confirm one, with focus on the current field. The user can then fix everything in one pass. None of these messages is new; they only stop waiting for each other.

The second weakness is that no branch ever clears an error. The platform drops a field's error when the user types into that same field, which covers most cases. The mismatch case escapes it, because the chain puts pin_not_match_error on the new-password field while the typing error may well be in the confirm field. Someone who mistypes the confirmation and corrects it there keeps looking at an error on a field that is fine.

A concrete case is a first password with "1234" as new and "1243" as confirmation. Today the new field is marked as not matching. If the user empties the confirm field and commits, the confirm field gets empty_error while the new field still shows the old mismatch. In the new version that attempt sets the new field's error to null. In fact the mark goes sooner, on the first deleted character, because "124" is too short to be compared.

The chain also carries two conditions that can never be true: the empty checks for the new and confirm fields appear twice, and the second pair is reached only when the first pair has already failed to match. They do no harm, but they show how hard the chain is to read. I do not want to graft more behaviour onto it, so I replace it with one question per field: what, if anything, is wrong here?

I considered keeping the chain and turning each else-if into a separate if. That would let a later message overwrite an earlier one on the same field, and focus would depend on which statement ran last. A small method per question that returns the message or null is clearer. findLengthError covers the empty and too-short cases that the new and confirm fields share, findNewPasswordError adds the comparison, and findCurrentPasswordError holds the current-password rules together with their currentPasswordNeeded gate.

The comparison of the two new entries needs some care. In the chain it comes last, so it is made only when both entries have at least four characters. I keep that condition: findNewPasswordError returns the new field's own length error, or null, whenever either entry fails the length rule, and compares only after that. Otherwise an empty confirmation would bring a mismatch message on the new field as well, two marks for a single omission. The mismatch stays on the new field, where it is shown today.

For the current password I keep both existing checks and their order. The typed value goes through StringUtil.encryptByMD5 and is compared with the stored value exactly as now, and only a matching entry is then tested for length. When currentPasswordNeeded is false the method returns null straight away, so the current field is never marked and never takes focus, just as both existing conditions are skipped in that case.

Focus needs a rule once several fields can fail together. I mark them from last to first, and each failing field requests focus before its error is set, so focus ends on the first failing one. This does shift focus in some combinations. With "12" as new and an empty confirmation, today's chain focuses the confirm field, because it tests all the empty cases before any length. Now the new field gets focus and both are marked. I think that is easier to predict, and the request for the first failing field asks for it.

The success path calls onAppPasswordChanged and then dismiss only when all three fields come back clean. The set of accepted inputs does not change: the chain reaches its final else under exactly the conditions in which every one of the new methods returns null. The new password is still passed as typed. Each field is evaluated on every attempt, since the compound &= on booleans does not short-circuit, and that matters because an && chain would bring back the stopping at the first failure.

For the lingering mismatch I add a text watcher to the confirm field. It acts only when the new field already shows an error, and then replaces it with whatever findNewPasswordError returns for the present text. So it never puts a mark on a clean field while the user is typing; it only updates or removes one. A genuine problem survives it: if the new password is "12", editing the confirmation leaves its length error in place. The new field needs no watcher, because typing there already clears its own error.

Validating all fields live from the first keystroke would be another way to go, but it would complain about a short password before the user has finished entering it. Checks on commit plus that one refresh are enough. Because the length rule now stands in two methods, I name the value 4 once as a constant. The comments that describe the order of checks, and the remark about the local that shadows the currentPassword field, have to follow too, since that local goes away.

Callers have nothing to adapt. SettingFragment builds the dialog from a context, a layout, a cancelable flag and its listener, and ProfileSettingsTest asserts that the shown dialog is an AppPasswordDialog; neither depends on how errors are presented. A test worth having enters the three-mistake example and expects three errors with focus on the current field. A second should commit "1234" with "1243", edit the confirmation to "1234", expect the new field's error to be gone, and then see "1234" reach the listener on commit. A third should cover the sheet without a stored password.

@@ -2,14 +2,17 @@
  * Collects a new app password, optionally after checking the current one, and hands it to a
  * SettingListener. setData reads the stored value from SettingManager and decides whether the
  * current-password field is shown and checked. setListeners sends both the keyboard Done action on
- * the confirm field and the commit button to changePassword. changePassword runs its checks in
- * order and stops at the first one that fails, putting focus and an error on that field; on
- * success it reports the new password and dismisses. Cancelling and dismissing the sheet both
+ * the confirm field and the commit button to changePassword, and rechecks an error on the new
+ * password while the confirm field is edited. changePassword checks every field, puts an error on
+ * each one that fails and focus on the first of them; when none fails it reports the new password
+ * and dismisses. Cancelling and dismissing the sheet both
  * report onAppPasswordChangeCancel to the same listener.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,19 +26,20 @@
 import com.lannedor.mbank.util.StringUtil;
 
 public class AppPasswordDialog extends CustomBottomSheetDialog {
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private SettingListener settingListener;
     private EditText currentPasswordEditText, newPasswordEditText, confirmNewPasswordEditText;
     private View currentPasswordContainer;
     private Button commitButton;
     /**
      * Stored password value from SettingManager, compared against StringUtil.encryptByMD5 of the
-     * typed current password. The local of the same name in changePassword shadows it, which is
-     * why that method writes this.currentPassword.
+     * typed current password in findCurrentPasswordError.
      */
     private String currentPassword;
     /**
      * True when the stored value is non-empty. It gates both the visibility of the
-     * current-password container and the two current-password checks in changePassword.
+     * current-password container and the two checks in findCurrentPasswordError.
      */
     private boolean currentPasswordNeeded;
 
@@ -68,6 +72,25 @@
             }
         });
 
+        // The mismatch error sits on the new-password field, so correcting the confirm field has to
+        // refresh it from here. A field without an error is never marked while typing.
+        confirmNewPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordEditText.getError() != null) {
+                    newPasswordEditText.setError(findNewPasswordError());
+                }
+            }
+        });
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,54 +111,57 @@
     }
 
     private void changePassword() {
-        String currentPassword = currentPasswordEditText.getText().toString();
-        String newPassword = newPasswordEditText.getText().toString();
-        String confirmNewPassword = confirmNewPasswordEditText.getText().toString();
+        // Marked from last to first, so that focus ends on the first field that fails.
+        boolean valid = markField(confirmNewPasswordEditText, findLengthError(confirmNewPasswordEditText));
+        valid &= markField(newPasswordEditText, findNewPasswordError());
+        valid &= markField(currentPasswordEditText, findCurrentPasswordError());
 
-        // Only the first failing branch acts. The typed current password goes through
-        // StringUtil.encryptByMD5 before it is compared, so the stored value must be in that same
-        // form for a correct entry to pass.
-        if (currentPasswordNeeded && !this.currentPassword.equals(StringUtil.encryptByMD5(currentPassword))) {
-            currentPasswordEditText.requestFocus();
-            currentPasswordEditText.setError(context.getString(R.string.current_pas_error));
-
-        } else if (newPassword.isEmpty()) {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(context.getString(R.string.empty_error));
-
-        } else if (confirmNewPassword.isEmpty()) {
-            confirmNewPasswordEditText.requestFocus();
-            confirmNewPasswordEditText.setError(context.getString(R.string.empty_error));
-
-        } else if (newPassword.isEmpty()) {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(context.getString(R.string.empty_error));
-
-        } else if (confirmNewPassword.isEmpty()) {
-            confirmNewPasswordEditText.requestFocus();
-            confirmNewPasswordEditText.setError(context.getString(R.string.empty_error));
-
-        } else if (currentPasswordNeeded && currentPassword.length() < 4) {
-            currentPasswordEditText.requestFocus();
-            currentPasswordEditText.setError(StringUtil.getDigitCountError(4));
-
-        } else if (newPassword.length() < 4) {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(StringUtil.getDigitCountError(4));
-
-        } else if (confirmNewPassword.length() < 4) {
-            confirmNewPasswordEditText.requestFocus();
-            confirmNewPasswordEditText.setError(StringUtil.getDigitCountError(4));
-
-        } else if (!newPassword.equals(confirmNewPassword)) {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(context.getString(R.string.pin_not_match_error));
-
-        } else {
+        if (valid) {
             // The new password is passed exactly as typed, not through encryptByMD5.
-            settingListener.onAppPasswordChanged(newPassword);
+            settingListener.onAppPasswordChanged(newPasswordEditText.getText().toString());
             dismiss();
         }
+    }
+
+    // A null error clears what an earlier attempt left on the field. Returns true in that case.
+    private boolean markField(EditText field, CharSequence error) {
+        if (error != null) {
+            field.requestFocus();
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    private CharSequence findCurrentPasswordError() {
+        if (!currentPasswordNeeded) {
+            return null;
+        }
+        // The typed current password goes through StringUtil.encryptByMD5 before it is compared, so
+        // the stored value must be in that same form for a correct entry to pass.
+        String typedPassword = currentPasswordEditText.getText().toString();
+        if (!currentPassword.equals(StringUtil.encryptByMD5(typedPassword))) {
+            return context.getString(R.string.current_pas_error);
+        }
+        return typedPassword.length() < MIN_PASSWORD_LENGTH ? StringUtil.getDigitCountError(MIN_PASSWORD_LENGTH) : null;
+    }
+
+    // The two entries are compared only once both of them pass the length check.
+    private CharSequence findNewPasswordError() {
+        CharSequence lengthError = findLengthError(newPasswordEditText);
+        if (lengthError != null || findLengthError(confirmNewPasswordEditText) != null) {
+            return lengthError;
+        }
+        String newPassword = newPasswordEditText.getText().toString();
+        boolean matches = newPassword.equals(confirmNewPasswordEditText.getText().toString());
+        return matches ? null : context.getString(R.string.pin_not_match_error);
+    }
+
+    private CharSequence findLengthError(EditText field) {
+        String password = field.getText().toString();
+        if (password.isEmpty()) {
+            return context.getString(R.string.empty_error);
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? StringUtil.getDigitCountError(MIN_PASSWORD_LENGTH) : null;
     }
 
     @Override
